The time state probes can print a message that contradicts the clock readings behind it. They read the clock again between the two tests, so a clock set back at that moment is reported as moving forward, and one that has already advanced can be reported as standing still. Each probe should judge a single pair of readings and print whichever of the three existing messages fits that pair. All seventeen probes should behave alike and keep their names and texts. "Time stood still!" may appear more often as a result. The choice of message should be checkable for given readings without touching the system clock.

Each time state probe stores a first reading in t and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails, the equality test makes another. So up to three readings are taken, and the two tests do not look at the same second value. The message then describes no single comparison. That is the real defect here, and the existing comments admit part of it.

The final else is where it shows most clearly. Its message says time is still moving forward, but all the branch knows is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that just as well as one above it. The comment inside reportTimeState1 says exactly this: the branch is also reached when the clock is set back between the second and third reads.

A concrete case: t is 1000, the second reading is 1000, and the third is 990 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was above t. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was examined. If the second reading is itself the one that falls to 990, the answer is "Time travelling, woo hoo!".

The middle branch can be wrong too. Take readings of 1000, 1001 and 1000: the clock advances and is then set back by one millisecond. Today the first test fails, the second compares 1000 with 1000, and the output is "Time stood still!" even though the second reading had already moved on. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Both errors need an unlucky clock adjustment, but spotting adjustments is precisely what the travelling message is for.

The remedy is to read the clock twice, keep both values and run every test against those two. Once the second value is fixed, below, equal and above are the only possibilities, so the last message follows from the first two tests failing. No adjustment that happens after the second reading can change the verdict.

I considered just adding a local variable to each method and leaving the branches where they are. That would fix the behaviour, but it would repeat the same correction seventeen times and leave seventeen places to keep in step. The bodies are the same logic already, and the comment on reportTimeState2 calls them copies. Moving the logic to one place makes the rewrite smaller to review and means the next change to it happens once.

I split that shared logic in two. describeTimeState takes two long values and returns the message, with no clock access at all. printTimeState takes the two readings and prints what describeTimeState returns. The split matters because the backwards case cannot be provoked honestly in a test through the real clock; someone would have to change the system time between two adjacent calls. With the values as parameters, the case is simply a smaller second argument.

describeTimeState is package-private and static, since it needs no object and a test in the same package can then reach it directly. printTimeState is private, because nothing outside the probes has a reason to call it. Order matters there: t has to be read before now, so I give each its own statement instead of nesting both calls in one expression where the sequence is less obvious.

I also thought about switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose. A monotonic source does not follow changes to the wall clock, so the travelling message would lose its meaning. Staying on System.currentTimeMillis keeps the question the probes ask and changes only how consistently they answer it.

One visible shift follows. Readings of 1000, 1000 and 1001 print the moving forward message today, because the third read happens to cross a tick. With two readings the probe sees 1000 and 1000 and prints "Time stood still!". Less time passes before the verdict, so that message probably becomes more common. I accept this: it is the honest answer for the pair, and forcing a third read to catch a tick would bring the old ambiguity back.

For callers the surface is the same. All seventeen methods keep their names, package-private access, void return type and lack of parameters, and each still prints one line per call. The three strings are carried over character for character, including the exclamation marks and the one without. If anything consumes this output, it only has to tolerate the changed frequency of the messages, which already depended on timing.

Several comments become false and have to move with the code. The opening comment says no method depends on another, which no longer holds once the probes share helpers. The comment on reportTimeState1 speaks of up to three reads, the one on reportTimeState2 of a three-read comparison, the one on reportTimeState13 of both later reads matching t, and the one on reportTimeState17 of the if, else-if and else branches. Each should describe two readings and the shared helper.

The edge cases are modest. The comparison uses < and == on long values directly, without subtracting, so no difference can overflow even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, from a clock set before 1970, compare properly as well. There is still a window after the second reading in which the clock may move, but that movement lies outside the pair being judged.

A test should pin describeTimeState on three pairs: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing still message, and 1000 and 1001 gives the moving forward message. The neighbours by one millisecond guard the boundaries. For the probes themselves, a test can capture standard output, call each one and check that exactly one line appears and that it is one of the three texts. It should not assert which text, since that depends on the real clock.

@@ -2,10 +2,11 @@
  * Groups small standalone probes of the console, the clock and exception wrapping. Static greeting
  * printers write a fixed line, and instance methods build Date objects, compare successive
  * System.currentTimeMillis readings, wrap a checked exception in an unchecked one, or count
- * through an empty loop. The class holds no fields, so no method depends on another or on call
- * order, and each call works only from its own fresh clock readings. The greeting methods are
- * static and need no instance, while every other method is package-private and needs a
- * TimeProbeUtil3 object created from the same package.
+ * through an empty loop. The class holds no fields, so no call depends on an earlier one, and each
+ * call works only from its own fresh clock readings. The time state probes share two helpers, one
+ * that takes a pair of readings and prints, and one that picks the message for a given pair. The
+ * greeting methods and the message helper are static and need no instance, while the probes are
+ * package-private and need a TimeProbeUtil3 object created from the same package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -97,70 +98,58 @@
     }
 
     /**
-     * Makes up to three separate clock reads: t, one for the less-than test, and a fresh one for
-     * the equality test when the first test fails.
+     * Picks the message for a pair of clock readings, where t was taken before now. It reads no
+     * clock itself, so the same pair always gives the same message, and exactly one of the three
+     * cases holds for any pair.
+     */
+    static String describeTimeState(long t, long now) {
+        // Readings from System.currentTimeMillis follow the wall clock rather than a monotonic
+        // timer, so the later one is smaller only if the system time is set back in between.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Both are stored before
+     * anything is compared, so a clock change after the second reading cannot affect the outcome.
+     */
+    private void printTimeState() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeState(t, now));
+    }
+
+    /**
+     * Makes two clock reads, one straight after the other, and prints whether the second is below,
+     * equal to or above the first.
      */
     void reportTimeState1() {
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic timer, so this
-        // branch runs only if the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock is set back between the second and third reads, since a
-            // third read below t is not equal to t.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeState1; the seventeen copies share no state, so each
-     * call's outcome depends only on its own readings.
+        printTimeState();
+    }
+
+    /**
+     * Same two-read comparison as reportTimeState1; the seventeen probes share their code but no
+     * state, so each call's outcome depends only on its own readings.
      */
     void reportTimeState2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -174,25 +163,11 @@
     }
 
     void reportTimeState6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -208,25 +183,11 @@
     }
 
     void reportTimeState8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void throwWrappedFailure3() {
@@ -268,14 +229,7 @@
     }
 
     void reportTimeState10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void spinEmptyLoop3() {
@@ -294,14 +248,7 @@
     }
 
     void reportTimeState11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void throwWrappedFailure7() {
@@ -321,14 +268,7 @@
     }
 
     void reportTimeState12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void throwWrappedFailure9() {
@@ -354,18 +294,11 @@
     }
 
     /**
-     * The equality branch needs both later reads to match t, which happens more often where the
-     * millisecond clock has a coarse granularity set by the operating system.
+     * Reports that time stood still when the second read matches the first, which happens more
+     * often where the millisecond clock has a coarse granularity set by the operating system.
      */
     void reportTimeState13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void throwWrappedFailure11() {
@@ -386,36 +319,15 @@
     }
 
     void reportTimeState14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState15() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void reportTimeState16() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -429,18 +341,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else-if and else branches
-     * are exclusive.
+     * Prints exactly one of the three messages per call, since describeTimeState returns a single
+     * message for the pair of readings.
      */
     void reportTimeState17() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void spinEmptyLoop6() {
